Checking whether an item may stay in the physical inventory builds a new piece of text for every non-empty stack, only to throw it away. Make the check allocation-free, since it can run stack after stack, with the same items allowed and refused as today.

The physical whitelist is a set of strings, while every question put to it arrives as an Identifier. To bridge the two, isPhysicalAllowed calls itemId.toString(), which joins namespace and path into a fresh string, does one lookup and drops the result. The stack overload delegates to the same line, so each stack with a usable id pays for that string. BleachInventoryService asks this about held items and other stacks, probably while going through an inventory, so the garbage grows with the number of stacks checked, and nearly all of it goes to items that are refused.

I want the set to hold Identifier values, so the question and the entries have the same type. Identifier equality compares namespace and path, which is the same distinction the joined text makes, because a namespace cannot contain a colon. Keeping the strings and remembering the joined text per item would also avoid the repeated work, but it needs a second structure to maintain for no benefit. The entry is built once, when the class loads.

For minecraft:stick, the present line creates the text "minecraft:stick", fails to find it and answers false; the new line compares the id itself and answers false with no text created. For bleachcraft:arrancar_mask_reroll both answer true. A separately built Identifier, such as one parsed from typed text, must match as well, and it does because the comparison is by value.

The null guard has to stay, since a set made by Set.of throws when asked about null, and the service passes in parsed ids that may be null. One difference concerns maintainers only: tryBuild gives null for illegal characters and Set.of rejects null, so a malformed entry now fails at class load, whereas a malformed string would simply never match. I note that beside the set. A test should pin the allowed id, a freshly built equal id, the same path under another namespace, and null.

@@ -16,9 +16,13 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class BleachInventoryWhitelist {
-	/** Physical item IDs (e.g. bleachcraft:item_name) that are still allowed in the player inventory. */
-	private static final Set<String> PHYSICAL_ITEM_WHITELIST = Set.of(
-			"bleachcraft:arrancar_mask_reroll"
+	/**
+	 * Physical item IDs (e.g. bleachcraft:item_name) that are still allowed in the player inventory.
+	 * Held as identifiers so that a lookup needs no string. An entry with characters an Identifier
+	 * rejects makes tryBuild return null, and Set.of then fails when this class loads.
+	 */
+	private static final Set<Identifier> PHYSICAL_ITEM_WHITELIST = Set.of(
+			Identifier.tryBuild("bleachcraft", "arrancar_mask_reroll")
 	);
 
 	private BleachInventoryWhitelist() {
@@ -111,8 +115,12 @@
 		return id != null && isPhysicalAllowed(id);
 	}
 
+	/**
+	 * Compares namespace and path directly, since this can be asked for one stack after another.
+	 * The null check must come first: a set made by Set.of throws when asked about null.
+	 */
 	public static boolean isPhysicalAllowed(Identifier itemId) {
-		return itemId != null && PHYSICAL_ITEM_WHITELIST.contains(itemId.toString());
+		return itemId != null && PHYSICAL_ITEM_WHITELIST.contains(itemId);
 	}
 
 	public static Identifier parseItemId(String raw) {
